The host example pours every SDK log line into one long stream, so a reader must work out by eye which lines came from which phase. Warnings and errors are easy to miss among the noise. The device setup at the start and the pause and stop at the end have no header of their own, so their lines get mixed into other phases. Each phase's output should end with a short summary: how many lines it logged, how many came from each tag, and its warnings and errors repeated. The run should end with a table of all phases.

The example's only job is to act as the game under Robolectric and print what the SDK logs. `ShadowLog.stream = System.out` prints every `android.util.Log` line as it happens. `step(String what)` does nothing more than print a blank line and a `==== ` header. Between headers, the lines of one phase simply follow one another. Nothing gives a count, and nothing makes a warning or an error stand out.

Two spans of the run have no header at all. Installing the package and setting the Android ID happen before the first `step`. Any lines they cause sit above "start: the game's activity is launched from a deep link" and belong to no phase. At the other end, `controller.pause().stop()` and `AppsFlyerLib.getInstance().stop(...)` run after the "SDK log file:" header. Their lines therefore look as if reading the log file produced them, and only then does "end" appear.

The fix belongs in `step` itself, because every phase already begins with a call to it. If `step` first closes the running phase, each phase's summary appears right before the next header, and no call site has to change. Robolectric already keeps every line it prints. `ShadowLog.getLogs()` returns them as `ShadowLog.LogItem` values with `type`, `tag`, `msg` and `throwable`. So a phase is fully described by the size of that list when the phase began. `step` records that size in a static `phaseStart` and the phase name in a static `phase`.

Closing a phase means taking the sublist from `phaseStart` to the current end. Over that sublist it counts lines per tag in a `TreeMap`, so tags print in a stable alphabetical order. It counts warnings as `type == Log.WARN` and errors as `type >= Log.ERROR`, which also catches `ASSERT`. Every warning and error is printed again as `! W/tag: msg` or `! E/tag: msg`, with its throwable on the next line when there is one.

The start index is clamped with `Math.min(phaseStart, logs.size())`, so a shrunken list cannot produce an invalid sublist. After printing, the phase resets `phase` to null, so closing twice is harmless.

Here is a concrete case. Suppose a phase logs two `UnityPlayer` lines at info level and one warning under another tag. Today the reader sees those three lines among the rest and nothing more. Afterwards the phase ends with `---- 3 log lines, 1 warnings, 0 errors`, then the two tag counts in alphabetical order, then the warning again behind `! W/`. A phase that logs nothing prints `---- 0 log lines, 0 warnings, 0 errors` and no tag lines. That is still useful, because it shows the phase really was quiet.

I considered a tag-based wait or a filter in place of `ShadowLog.stream`, since the file already counts `ShadowLog.getLogsForTag("UnityPlayer")` for its wait. A filter would hide lines, though, and the point of the example is to show everything. A summary added after each phase keeps the full stream untouched and only adds lines. That matters because the file asserts nothing and exists to be read.

Background threads complicate attribution. The report timer and the active-event reports log on their own threads, so a line is counted in whichever phase is running when it is logged. This is attribution by time, not by cause, and I say so in the comment on the closing method. The seven-second wait phase will therefore probably collect most of the late report lines. That is accurate enough, because the phase exists to give them time.

The two headerless spans get headers. A new `step` right after `ShadowLog.stream` is set opens a "device" phase covering the package install and the Android ID. A second new `step` before `controller.pause().stop()` opens a "leave" phase. Lines from the forwarded `onPause` and `onStop` and from the tracking stop then land there and not in the log-file phase. The first header cannot come before `ShadowLog.stream` is set. Otherwise the header would print while the earlier lines do not, and the two would disagree.

The closing table needs its own entry point, since the final `step("end")` would open a new, empty phase. `finish()` closes the last phase and prints a `==== phases` header. It then prints one row per phase (number, lines, warnings, errors, name) and a sum row for all phases. It still ends with `==== end`, so the run's last line stays the same.

Rows are formatted when each phase closes and kept in a list, not a map keyed by name. Two phases that share a name therefore cannot overwrite each other. Some names are long: the install-record step embeds a JSON dump, and the log-file step embeds the whole file. Names are cut to a fixed width and end in "...". The per-phase header above the summary still shows the full text.

The state is static, because `step` is static. `run()` therefore clears it first: `phase` becomes null, the row list is emptied, and the totals are zeroed. Stale rows cannot leak if the class is loaded once and the test runs again in the same sandbox. Robolectric probably resets `ShadowLog` between tests. Even if it does not, `phaseStart` is taken at each `step`, so earlier lines are never counted.

Nothing the SDK sees changes. The calls, their order and their arguments stay as they are, and only printing happens around them. The UnityPlayer wait still takes its count before `onEnterGame` and still compares against `getLogsForTag`, which the new code does not touch.

`ShadowLog.LogItem`, `getLogs` and the Log level constants come from Robolectric and the platform, which the file already uses. The only new imports are `ArrayList`, `Arrays`, `List` and `TreeMap`. The file header and the comment on `step` are rewritten, since `step` now closes a phase as well.

When reading the output, two things are worth checking. The sum row should equal the total of the rows above it. The "device" and "leave" rows should show whatever those spans log and no longer inflate their neighbours.

@@ -1,7 +1,8 @@
 /*
  * The host example: plays the game's part under Robolectric and prints the SDK's log. It builds an
  * activity that forwards its lifecycle to a PSDKActivityCallback and starts the SDK, then makes the
- * calls a game makes. It asserts nothing; run it with `mvn -B test -Dtest=HostExample`.
+ * calls a game makes. It asserts nothing; after each phase it sums up the log lines that phase
+ * produced, and it closes with a table of all phases. Run it with `mvn -B test -Dtest=HostExample`.
  */
 package com.beltador.gamelib.example;
 
@@ -38,8 +39,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Robolectric supplies the Android framework, so the activity, the SDK and android.util.Log run on
@@ -55,6 +60,21 @@
     static final String INIT_PARAMS = "{\"appId\":1001,\"appKey\":\"demo-app-key\",\"channel\":\"googleplay\","
             + "\"subPlatId\":2,\"region\":\"SG\",\"debug\":true,\"appsflyerAppKey\":\"demoAppsFlyerKey\"}";
 
+    /** Longest phase name the closing table prints in full; longer ones are cut and end in "...". */
+    private static final int LABEL_WIDTH = 48;
+
+    /** The phase now running, or null before the first step and after a phase closes. */
+    private static String phase;
+
+    /** How many lines ShadowLog held when the running phase began. */
+    private static int phaseStart;
+
+    /** One row per closed phase, in the order the phases ran. */
+    private static final List<String> phaseRows = new ArrayList<>();
+
+    /** Lines, warnings and errors summed over every closed phase. */
+    private static final int[] totals = new int[3];
+
     /**
      * The game's activity: starts the SDK and forwards each lifecycle event.
      */
@@ -101,16 +121,91 @@
     }
 
     /**
-     * The leading blank line and header set each phase apart in the printed log.
+     * Closes the running phase, then starts the named one. The leading blank line and header set
+     * each phase apart in the printed log.
      */
     private static void step(String what) {
+        closePhase();
+        phase = what;
+        phaseStart = ShadowLog.getLogs().size();
         System.out.println("\n==== " + what);
+    }
+
+    /**
+     * Sums up the lines logged since the running phase began: how many, how many per tag, and each
+     * warning or error again with its message. Lines from background threads count toward
+     * whichever phase is running when they are logged.
+     */
+    private static void closePhase() {
+        if (phase == null) {
+            return;
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> lines = logs.subList(Math.min(phaseStart, logs.size()), logs.size());
+        Map<String, Integer> byTag = new TreeMap<>();
+        List<ShadowLog.LogItem> problems = new ArrayList<>();
+        int warnings = 0;
+        int errors = 0;
+        for (ShadowLog.LogItem item : lines) {
+            byTag.merge(String.valueOf(item.tag), 1, Integer::sum);
+            if (item.type >= android.util.Log.ERROR) {
+                errors++;
+                problems.add(item);
+            } else if (item.type == android.util.Log.WARN) {
+                warnings++;
+                problems.add(item);
+            }
+        }
+        System.out.println("---- " + lines.size() + " log lines, " + warnings + " warnings, " + errors + " errors");
+        for (Map.Entry<String, Integer> tag : byTag.entrySet()) {
+            System.out.println("     " + tag.getKey() + ": " + tag.getValue());
+        }
+        for (ShadowLog.LogItem item : problems) {
+            System.out.println("     ! " + (item.type >= android.util.Log.ERROR ? "E" : "W") + "/" + item.tag
+                    + ": " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("       " + item.throwable);
+            }
+        }
+        phaseRows.add(String.format("%3d %6d %5d %5d  %s",
+                phaseRows.size() + 1, lines.size(), warnings, errors, label(phase)));
+        totals[0] += lines.size();
+        totals[1] += warnings;
+        totals[2] += errors;
+        phase = null;
+    }
+
+    /**
+     * The phase name as the closing table shows it.
+     */
+    private static String label(String what) {
+        return what.length() > LABEL_WIDTH ? what.substring(0, LABEL_WIDTH - 3) + "..." : what;
+    }
+
+    /**
+     * Closes the last phase and prints one row per phase (number, lines, warnings, errors, name),
+     * then the sums over all phases.
+     */
+    private static void finish() {
+        closePhase();
+        System.out.println("\n==== phases");
+        System.out.println("  #  lines  warn   err  phase");
+        for (String row : phaseRows) {
+            System.out.println(row);
+        }
+        System.out.println(String.format("%3s %6d %5d %5d  %s", "", totals[0], totals[1], totals[2], "all phases"));
+        System.out.println("\n==== end");
     }
 
     @Test
     public void run() throws Exception {
         // Every android.util.Log line, including PGLog's, is printed to stdout.
         ShadowLog.stream = System.out;
+        // Each run starts its own phase table.
+        phase = null;
+        phaseRows.clear();
+        Arrays.fill(totals, 0);
+        step("device: the app is installed and has an Android ID");
         // what a phone has: the app installed, and an Android ID
         PackageInfo app = new PackageInfo();
         app.packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -175,9 +270,10 @@
         // written.
         step("SDK log file: " + (log.exists() ? new String(Files.readAllBytes(log.toPath())) : "(none)"));
 
+        step("leave: the activity is paused and stopped, tracking stops");
         // The forwarded onStop is the one PcActivityManager counts down on.
         controller.pause().stop();
         AppsFlyerLib.getInstance().stop(true, RuntimeEnvironment.getApplication());
-        step("end");
+        finish();
     }
 }
